The home screen list is registered as fifteen item calls in one flat block. A run of four near-identical service-block calls and a run of six promotional ones hide the overall order of the page. Since sections have no keys and are identified by index, anyone changing the page has to count through the whole block to see what moves. Make the top-level layout short enough to read as an outline, with related neighbouring sections kept together. Every section must keep its present position, arguments and content, and comments about ordering must stay accurate.

The list content registers fifteen sections one after another at a single level. The first three are the banner, popular categories and inspiration. Four service-block variants follow, then the products of the day, then six sections from HighlightsSliderItem to MarketingSliderItem3, and finally InspirationItem2. Nothing in the code marks where one part of the page ends and the next begins. The only hint of a grouping is the comment that the four service-block variants share one delegate.

That flatness matters more here than in an ordinary column, because the items have no keys. The comment at the top of the block says that a section is identified by its index, so order is part of the behaviour and should be easy to check. Today a reader who wants to know what sits after the products of the day has to go through calls that mostly repeat the same arguments. marketingDelegate, bannerDelegate and homeViewModel appear together in three of the six promotional calls, and serviceBlocksDelegate appears in four consecutive calls.

I want to move the two long contiguous runs into private LazyListScope extension functions, serviceBlocks and promotionalSections. Both runs are already uninterrupted, so each function can register its items in the present order and be called from the place where its run starts. The top level then reads as three opening sections, the service blocks, the products of the day, the promotional part and the closing inspiration section. The delegate-sharing comment moves to serviceBlocks, where the single delegate parameter makes the same point.

A more compressed option for the service blocks is one items call with a count and a when on the index. I reject it because it replaces four plain calls with a count that has to match the number of branches, and it would still have to name all four composables. Merging the three marketing sliders into one parameterised call has a similar flaw. HighlightsSliderItem, MarketingSliderItem2 and MarketingSliderItem3 are different composables, so I would only be passing them around as lambdas. The repeated arguments therefore remain inside promotionalSections. What improves is the outline, and I should not claim more than that.

Wrapping a whole run in one item would be shorter still, but it would be wrong. Each section is a separate lazy item today, and combining several of them would shift every later index and compose the combined sections together. Each helper therefore has to call item once per section. Calling an extension function on the same scope adds no list entry of its own, so only those item calls count.

Two index examples show this. Index 5 currently reaches ServiceBlocksItem3, because three sections come first and this is the third service block. With the helper, the same three sections are registered first and the third item inside serviceBlocks again gets index 5. Index 11 currently reaches BannerItem2. In the new arrangement, three opening sections, four service blocks and the products of the day fill indices 0 to 7, so the fourth item in promotionalSections again lands on 11. InspirationItem2 stays at 14, the last index.

I leave the opening sections alone. There are only three of them, they use different delegates, and extracting them would hide the start of the page without making it shorter to understand. The banner call, with its with and invoke form, also stays as it is. Passing the result of BannerItem straight to item might work, but that depends on its return type, which would have to be checked and is a separate question. ProductsDayItem keeps its item(content = ...) form for the same reason, and it stays between the two groups.

The ordering comment needs to change with the structure. It currently warns about reordering these calls, but once some items live in helpers, a change inside a helper can shift indices just as easily. The new wording covers adding, removing and reordering items there as well. I also extend the KDoc to say that the order of the groups is fixed in this function. The only new import is LazyListScope, from the same lazy package as LazyListState. OffsetLazyColumn most likely supplies that scope to its content, since item is called there without an import, and compiling will confirm it.

A test should pin the order rather than the helpers, which are private. A Compose UI test could scroll the list state to chosen indices and check which section appears, with the boundaries as the most useful cases: 3 and 6 for the service blocks, 7 for the products of the day, 8 and 13 for the promotional run, and 14 for the closing inspiration section. A check that the list has exactly fifteen items would also catch a section that is dropped or registered twice.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -28,6 +29,9 @@
 import com.norrilor.home.presentation.ui.delegate.StocksDelegate
 
 /**
+ * Fixes the order of the home sections. Longer runs of related sections are registered by
+ * [serviceBlocks] and [promotionalSections], so the list content reads as an outline of the page.
+ *
  * The opt-in is needed because TopAppBarScrollBehavior is experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,25 +60,52 @@
             .padding(top = padding.calculateTopPadding()),
         state = listState,
     ) {
-        // Items have no keys, so each section is identified by its index, and reordering these
-        // calls changes which section a saved scroll position points to.
+        // Items have no keys, so each section is identified by its index. Reordering these calls,
+        // or adding, removing or reordering items inside the functions they use, changes which
+        // section a saved scroll position points to.
         item { with(BannerItem(bannerDelegate, homeViewModel)) { invoke() } }
         item(content = PopularCategoriesItem(popularCategoriesDelegate))
         item { InspirationItem(inspirationDelegate) }
-        // All four service-block variants share one delegate, so any state it holds is common to
-        // them.
-        item { ServiceBlocksItem(serviceBlocksDelegate) }
-        item { ServiceBlocksItem2(serviceBlocksDelegate) }
-        item { ServiceBlocksItem3(serviceBlocksDelegate) }
-        item { ServiceBlocksItem4(serviceBlocksDelegate) }
+        serviceBlocks(serviceBlocksDelegate)
         item(content = ProductsDayItem(productsDayDelegate, homeViewModel))
-        item { HighlightsSliderItem(marketingDelegate, bannerDelegate, homeViewModel) }
-        item { PopularBrandsItem(brandsDelegate) }
-        item { MarketingSliderItem2(marketingDelegate, bannerDelegate, homeViewModel) }
-        item { BannerItem2(bannerDelegate, homeViewModel) }
-        item { StocksItem(stocksDelegate, homeViewModel) }
-        item { MarketingSliderItem3(marketingDelegate, bannerDelegate, homeViewModel) }
+        promotionalSections(
+            marketingDelegate = marketingDelegate,
+            bannerDelegate = bannerDelegate,
+            brandsDelegate = brandsDelegate,
+            stocksDelegate = stocksDelegate,
+            homeViewModel = homeViewModel,
+        )
         // This is the only section that receives the list state.
         item { InspirationItem2(inspirationDelegate, listState) }
     }
 }
+
+/**
+ * Registers the four service-block variants, each as its own item. They share one delegate, so
+ * any state it holds is common to them.
+ */
+private fun LazyListScope.serviceBlocks(delegate: ServiceBlocksDelegate) {
+    item { ServiceBlocksItem(delegate) }
+    item { ServiceBlocksItem2(delegate) }
+    item { ServiceBlocksItem3(delegate) }
+    item { ServiceBlocksItem4(delegate) }
+}
+
+/**
+ * Registers the sliders, brands, second banner and stocks, each as its own item. Where this run
+ * starts in the list is decided by [HomeScreenContent].
+ */
+private fun LazyListScope.promotionalSections(
+    marketingDelegate: MarketingDelegate,
+    bannerDelegate: BannerDelegate,
+    brandsDelegate: PopularBrandsDelegate,
+    stocksDelegate: StocksDelegate,
+    homeViewModel: HomeViewModel,
+) {
+    item { HighlightsSliderItem(marketingDelegate, bannerDelegate, homeViewModel) }
+    item { PopularBrandsItem(brandsDelegate) }
+    item { MarketingSliderItem2(marketingDelegate, bannerDelegate, homeViewModel) }
+    item { BannerItem2(bannerDelegate, homeViewModel) }
+    item { StocksItem(stocksDelegate, homeViewModel) }
+    item { MarketingSliderItem3(marketingDelegate, bannerDelegate, homeViewModel) }
+}
